In the social interval screen, the correspondence between the distance/time choice and the text saved for it is written out twice, once for reading and once for saving. Keep that knowledge in one place so the two directions cannot drift apart. Saved values and behaviour must stay the same.

The interval unit lives in UserInfo as text, while the radio list works with DISTANCE_ID and TIME_ID. getSelectedUnitsId turns the text into an id by comparing it with the literal "distance", and the click listener turns the id back into text through its own if/else, with two almost identical calls to setSocialPostOnIntervalUnit. Only a comment saying that the listener mirrors getSelectedUnitsId ties the two together. If someone altered the literal on one side only, a choice of distance would be saved and then read back as time, with no compile error.

I want one small private method that gives the stored text for an id, placed right beside getSelectedUnitsId. The listener then makes a single setter call with that text, and the reading side compares the stored value with the text for DISTANCE_ID. Two string constants would also remove the repeated literal, but the listener would still need its own branch to pick between them. An array indexed by id would be compact, yet it would throw for any index outside it, whereas the listener today saves "time" for everything that is not DISTANCE_ID.

The fallbacks need care. The comparison has to be called on the known text and not on the stored value, so a null from UserInfo still selects TIME_ID. For example, a stored "distance" gives DISTANCE_ID and a stored null gives TIME_ID, both under the present branches and under the single conditional. Tapping index 0 saves "distance" and tapping index 1 saves "time", again as now. The comments describing these defaults remain true, so they can stay.

The two texts are saved data, so they must not change by even a character. A test should pin that down: each id saves its exact text and reads back as the same id, while null or an unknown text reads as TIME_ID. The method needs no instance state, so it can be static, and the listener can call it directly from its anonymous class.

@@ -186,12 +186,15 @@
         // Any stored value other than exactly "distance", null included, selects TIME_ID, so time
         // is the default.
         String selectedUnits = UserInfo.getSocialPostOnIntervalUnit(socialNetwork);
-        if("distance".equals(selectedUnits)){
-            return DISTANCE_ID;
-        }
-        else{ // selectedUnits equals "time"
-            return TIME_ID;
-        }
+        return toStoredUnits(DISTANCE_ID).equals(selectedUnits) ? DISTANCE_ID : TIME_ID;
+    }
+
+    /**
+     * Get the text stored in UserInfo for a units id, "time" for any id but DISTANCE_ID
+     */
+    private static String toStoredUnits(int unitsId)
+    {
+        return unitsId == DISTANCE_ID ? "distance" : "time";
     }
 
     /**
@@ -271,12 +274,7 @@
 
             // that is the tapped radio index; anything other than DISTANCE_ID is stored as "time",
             // mirroring getSelectedUnitsId.
-            if(that == DISTANCE_ID){
-                UserInfo.setSocialPostOnIntervalUnit(socialNetwork, "distance");
-            }
-            else{ // that == TIME_ID
-                UserInfo.setSocialPostOnIntervalUnit(socialNetwork, "time");
-            }
+            UserInfo.setSocialPostOnIntervalUnit(socialNetwork, toStoredUnits(that));
             // updateView rereads the stored unit, so picking distance switches the seek bar label
             // to km or miles immediately.
             updateView();
